The load-more footer always shows the library's own wording for its three visible states: loading, no more data, and load failed. A screen cannot say something that fits its content, such as a message that there are no more comments or a hint that a failed load can be retried by tapping. Callers need a way to give their own text for each of these states and to go back to the defaults. A text that is changed while the footer is already on screen should show at once. Screens that set nothing must look exactly as they do today.

Today `updateFooter` is the only place that writes the footer label. For `STATE_LOADING` it sets `loadingText` to `ViewUtils.getString(R.string.base_load_loading)`. For `STATE_NO_MORE` it uses `R.string.base_load_no_more`, and for `STATE_ERROR` it uses `R.string.base_load_loading_error`. Nothing in the adapter lets a caller influence these values. The only options are to override the string resources for the whole app or to subclass the adapter and duplicate its binding logic, which depends on private fields. Neither is reasonable for one screen that wants different wording.

The wanted behaviour is one optional text per visible state. When a state has no custom text, the current resource string is used, so nothing changes for existing screens. The three activities and the fragment that build this adapter only call `addFooter`, `setLoadMoreListener`, `setLoadState`, `onLoadMoreResult` and `setPageSize`, and none of these need to change.

I will store three nullable `CharSequence` fields next to the captured views: `customLoadingText`, `customNoMoreText` and `customErrorText`. Null means "use the default". In `updateFooter`, each branch picks the custom value if it is set and falls back to the existing `ViewUtils.getString(...)` call otherwise. I use `CharSequence` rather than `String` so a caller can pass styled text, for example a retry hint with a coloured span. `TextView.setText` already accepts a `CharSequence`. The conditional expression mixes `CharSequence` and whatever `ViewUtils.getString` returns. Because that result is already passed straight into `setText`, it is a `CharSequence` or a subtype, so the combined type is still accepted.

I considered letting callers pass string resource ids instead. That would mean holding ints with a sentinel for "unset" and resolving them on every bind, and callers that build text at runtime could not use it. A `CharSequence` covers both cases, because a caller with a resource id can resolve it first. I also considered a single setter that takes all three texts. Separate setters are clearer, since most screens will probably customise only one state, usually the no-more message.

Each setter stores its value and then calls `updateFooter`. That method returns early while `loadMoreContainer` is null, so calling a setter before the footer is first bound only records the value, and the next bind applies it. If the footer is already bound, the label changes immediately. Re-running `updateFooter` for the current state has no other effect that differs from now. In `STATE_LOADING` it disables the container, which is already disabled there, either from the bind or from the click handler that set the loading state. In `STATE_ERROR` it enables the container, which is already enabled in that state. `STATE_NO_MORE` does not touch the enabled flag. `STATE_IDLE` and `STATE_HIDDEN` match none of the branches, so a setter called in those states leaves the views alone, as the method's comment already says.

Some edge cases need deciding. Passing null to a setter restores the default text. That is the only reset mechanism, and the javadoc of each setter should say so. An empty string is a real value and shows an empty label; I will not treat it specially, because a caller might want a blank "no more" footer. Setting a custom text never changes `loadState`, `loadRequested` or the enabled state, so the paging flow in `onLoadMoreResult` and `onBindViewHolder` is untouched. The fields persist across rebinds, because `onBindViewHolder` re-captures the view references and then calls `updateFooter`, which reads the stored texts again.

As an example, take pageSize 20 and a page of 12 items. `onLoadMoreResult` sets `STATE_NO_MORE`, and today the footer reads the `base_load_no_more` resource. With `setNoMoreText("没有更多评论了")` called beforehand, the same page shows that text instead. If `setNoMoreText(null)` is called later while the footer is visible, the label immediately switches back to the resource text. A second example is a failed request. `onLoadMoreResult(null, false)` sets `STATE_ERROR`. Today the label is `base_load_loading_error`; with a custom error text such as a "tap to retry" hint, that hint shows, and the container is still enabled for the retry tap exactly as before.

Beyond the new fields, the three branches of `updateFooter` and the new public setters, two comments need updating. The javadoc on `updateFooter` should mention where the texts come from. The class doc, which lists the fixed texts per state, should note that those texts can be customised and that defaults apply otherwise. The field comments follow the existing Chinese style, and the setter javadocs follow the `@param` layout used by `setPageSize`.

A test should cover several things. With no custom text, each of the three states produces exactly the current resource strings. A custom text appears for its own state only and never leaks into the other two. Setting a text after the footer is bound updates the visible label without changing the enabled flag or `loadState`. Passing null restores the default. A setter called before any bind does not fail and takes effect on the first bind.

No existing signature, constant or default changes. `STATE_IDLE` remains the initial state, pageSize still defaults to 20, and the footer counting in `getFooterCount` and `shouldShowLoadMore` does not read the new fields, so item positions and footer visibility stay the same.

@@ -31,6 +31,8 @@
  * 当处于无更多时，隐藏 progressbar，loadingText 为 无更多
  * <p>
  * 当处于加载更多失败时，隐藏 progressbar，loadingText 为 加载失败，LoadMoreContainer 可点击重新加载
+ * <p>
+ * 以上三种状态下 loadingText 显示的文本均可自定义，未设置时使用默认文本
  */
 public class LoadMoreAdapter extends HeaderFooterAdapter {
     public static final String TAG;
@@ -55,6 +57,18 @@
      * 加载中进度条
      */
     private ProgressBar progressBar;
+    /**
+     * 自定义的加载中文本，为 null 时使用默认文本
+     */
+    private CharSequence customLoadingText;
+    /**
+     * 自定义的无更多文本，为 null 时使用默认文本
+     */
+    private CharSequence customNoMoreText;
+    /**
+     * 自定义的加载失败文本，为 null 时使用默认文本
+     */
+    private CharSequence customErrorText;
 
     /**
      * 加载更多监听
@@ -82,22 +96,26 @@
     /**
      * Does nothing until the footer has been bound and its views captured. STATE_IDLE leaves the
      * views as they are. Only STATE_ERROR enables the container again, so tapping to retry works
-     * only after a failure.
+     * only after a failure. Each text is the custom one set for that state, or the default string
+     * resource when none is set.
      */
     private void updateFooter() {
         if (loadMoreContainer == null) {
             return;
         }
         if (loadState == STATE_LOADING) {
-            loadingText.setText(ViewUtils.getString(R.string.base_load_loading));
+            loadingText.setText(customLoadingText != null ? customLoadingText
+                    : ViewUtils.getString(R.string.base_load_loading));
             progressBar.setVisibility(View.VISIBLE);
             loadMoreContainer.setEnabled(false);
         } else if (loadState == STATE_NO_MORE) {
-            loadingText.setText(ViewUtils.getString(R.string.base_load_no_more));
+            loadingText.setText(customNoMoreText != null ? customNoMoreText
+                    : ViewUtils.getString(R.string.base_load_no_more));
             progressBar.setVisibility(View.GONE);
 
         } else if (loadState == STATE_ERROR) {
-            loadingText.setText(ViewUtils.getString(R.string.base_load_loading_error));
+            loadingText.setText(customErrorText != null ? customErrorText
+                    : ViewUtils.getString(R.string.base_load_loading_error));
             progressBar.setVisibility(View.GONE);
             loadMoreContainer.setEnabled(true);
         }
@@ -183,6 +201,36 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 设置加载中显示的文本，传 null 恢复默认文本
+     *
+     * @param text 加载中文本
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        this.customLoadingText = text;
+        updateFooter();
+    }
+
+    /**
+     * 设置无更多时显示的文本，传 null 恢复默认文本
+     *
+     * @param text 无更多文本
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        this.customNoMoreText = text;
+        updateFooter();
+    }
+
+    /**
+     * 设置加载失败时显示的文本，传 null 恢复默认文本
+     *
+     * @param text 加载失败文本
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        this.customErrorText = text;
+        updateFooter();
     }
 
     /**
